The girth card can disagree with the body part it is showing. A part picked earlier still filters the records passed to setData, but the part title is not set to match, and the picker highlights the waist. Picking the correct part again does not repair the title. A stored part number that matches no entry is used as it is. A delayed redraw can also run after its records have been replaced. The title, picker, records and redraws should always follow the current part, and an unknown number should mean the first part.

The current part lives in GirthChartHelper.typeNumber, which is a field of a shared helper and not of this view. setData filters the incoming records by that number, and its comment says that a part picked earlier still applies. The records are therefore right when a new card is filled, but two other things on the card do not read the number at that point.

The first is girthTypeTitle. Only filterByType assigns it, and only inside the branch where typeNumber differs from the picked type. setData never touches it, so a new card keeps whatever text the title had before. The second is the picker. It highlights selectedPart, which is a field of the view that starts as null and becomes partList[0] on first open, whatever typeNumber says.

Take typeNumber equal to 2 when setData runs on a new card. Today filteredData holds the records of type 2, the title is not set, and the picker highlights the entry at index 0, which is the waist. If the user notices and picks type 2, filterByType finds typeNumber equal to the type, skips the branch and leaves the title as it was. The user has to pick some other part first and then come back.

The cause is that the view keeps its own copy of a value that the helper already owns. I could keep selectedPart and fill it from typeNumber in setData, but then two values would still have to be kept equal. I prefer to remove the field and look the entry up from typeNumber each time the picker opens. With typeNumber at 2, the picker then highlights the entry whose type is 2, and setData sets the title to getGirthDesc(2).

The lookup needs an answer for a number that no entry has. The range title already falls back to the first option when its number is unknown, so I follow the same rule and use the first part. partList is a fixed list of entries, so first() is safe here.

A fallback in the lookup alone is not enough. With typeNumber at 9, the picker would highlight the first part while the filter and the title still used 9. setData therefore stores the first part's number in typeNumber before it filters, so the records, the title and the placeholder text all use the same valid value. It also sets dayNumber to 0 in that case, because filterByType does the same whenever the part changes. For a valid number, neither field is written.

The remaining gap is the delayed message. Range and part changes post message 0 or message 1 with a delay of 150 ms, and today these messages are removed only on detach. If the records are replaced inside that window, the message still runs, although it was posted for records that the card no longer holds.

Suppose type 1 has records and type 2 has none. The user picks type 1, so message 1 is posted, and type 2 becomes the part before the 150 ms are over. Today filterByType shows the placeholder and calls hideHighlighted, and then the old message 1 still fires and hands the now empty filteredData to the helper. With the new code the switch to type 2 removes the message first, so the placeholder stays and no further redraw follows. Two picks that close together are hard to make by hand, but setData can arrive at any moment, and it has the same gap.

I considered checking in the handler whether filteredData is empty, but that covers only part of the problem. Message 0 redraws from the helper's own data, so after a switch to another part that does have records it could still draw the previous part for a moment. Removing the messages where the records are replaced covers both cases, so I put the removal and the refill into one function that setData and filterByType both call.

Dropping message 0 must not lose a range choice. selectTopNumber stores the new range in topNumber before it posts, so the value survives the removal. The drawing that follows is either message 1 or the chart setup in setData. Both should read topNumber, since a range picked while a part has no records already depends on a later draw using it.

Picking the current part again needs some care, because the removal must not cancel a redraw that is still waiting for that same part. Today the refill runs on every pick, and only the chart and title work is conditional. I return early when the type equals typeNumber, so the records and any waiting message stay as they are. The refill would give the same list anyway, because setData or an earlier pick has already filtered allData by that number. This assumes that nothing else changes typeNumber while the card is on screen, which still has to be checked.

In filterByType the new typeNumber now has to be stored before the refill, because the shared refill reads the number from the helper. The placeholder text also reads typeNumber, and it is still set before setContentVisible runs. The rest of a part change stays the same: scrolling stops, dayNumber becomes 0, a part with records posts message 1 after 150 ms, and a part without records shows the placeholder at once and hides the highlight.

setData keeps its signature, and a caller who passes records for a valid part gets the same filtering and chart setup as before. What a caller can notice is that the part title is now set, that an unknown typeNumber is replaced in the shared helper, and that a waiting redraw is dropped. Some comments need to change as well: the one on partList calls index 0 the picker's default, and the one on the handler says that messages are dropped on detach only.

A test should set typeNumber to 2, call setData, and check the title and the entry that the picker highlights. A second test should start from 9 and expect the first part's number in typeNumber and dayNumber at 0. A third should pick a part with records, move to one without records before 150 ms have passed, let the main looper run on, and check that the helper gets no further update. Picking the current part while message 1 is waiting should still lead to exactly one redraw.

@@ -59,8 +59,9 @@
     val cardName: String by lazy { context.getString(R.string.data_girth_card_title) }
 
     /**
-     * Each entry's type number (0 to 5) is what filterByType hands to cateGirthRecordData and what
-     * getGirthDesc turns back into a title; index 0 is the picker's default.
+     * Each entry's type number (0 to 5) is what cateGirthRecordData filters by and what
+     * getGirthDesc turns back into a title; index 0 is used when GirthChartHelper.typeNumber
+     * matches no entry.
      */
     val partList: ArrayList<LabeledType> by lazy {
         arrayListOf(
@@ -76,7 +77,9 @@
     /**
      * Message 0 follows a range change and redraws with the helper's own data; message 1 follows a
      * part change, first switching between chart and placeholder, then handing the new
-     * filteredData over. Both are posted 150 ms after stopChartScrolling and dropped on detach.
+     * filteredData over. Both are posted 150 ms after stopChartScrolling. They are dropped on
+     * detach and whenever filteredData is refilled, so neither runs for records that the card no
+     * longer holds.
      */
     private val messageHandler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
@@ -135,6 +138,20 @@
         girthChartTitle.text = "$cardName / ${number.name}"
     }
 
+    /**
+     * The entry for the helper's shared typeNumber. An unknown number gives the first part, just
+     * as updateChartTitle falls back to the first range.
+     */
+    private fun currentPart(): LabeledType {
+        return partList.firstOrNull { GirthChartHelper.typeNumber == it.type } ?:
+               partList.first()
+    }
+
+    /** 更新部位标题，与当前围度类型保持一致 */
+    private fun updatePartTitle() {
+        girthTypeTitle.text = getGirthDesc(GirthChartHelper.typeNumber)
+    }
+
     /** 初始化 LineChart 并挂载 GirthMarkerView 用于尺寸详细展示 */
     private fun initLineChart() {
         // The listener is set before initData, so any callback from the helper already reaches
@@ -180,26 +197,38 @@
         updateChartTitle()
     }
 
+    /** 移除尚未执行的延迟重绘消息 */
+    private fun removePendingRedraws() {
+        messageHandler.removeMessages(0)
+        messageHandler.removeMessages(1)
+    }
+
+    /**
+     * Refills filteredData with the records of the part in typeNumber. Redraws still waiting were
+     * posted for the previous records, so they are dropped; the caller starts the new drawing.
+     */
+    private fun loadPartRecords() {
+        removePendingRedraws()
+        filteredData.clear()
+        cateGirthRecordData(allData, GirthChartHelper.typeNumber).forEach { filteredData.add(it) }
+    }
+
     /** 切换围度类型 (腰围/胸围等) 并过滤绘图集 */
     private fun filterByType(type: Int) {
-        // Refilled on every pick, even of the same part, but the chart only reacts when the type
-        // differs.
-        filteredData.clear()
-        cateGirthRecordData(allData, type).forEach { filteredData.add(it) }
-        val hasData = filteredData.isNotEmpty()
-        if (GirthChartHelper.typeNumber != type) {
-            stopChartScrolling()
-            GirthChartHelper.dayNumber = 0
-            GirthChartHelper.typeNumber = type
-            if (hasData) {
-                messageHandler.sendEmptyMessageDelayed(1, 150)
-            } else {
-                setContentVisible(hasData) // 显示图标
-                GirthChartHelper.hideHighlighted()
-            }
-            // The title changes only when the part changes.
-            girthTypeTitle.text = getGirthDesc(type)
-        }
+        // Picking the current part again keeps its records and any redraw still waiting for them.
+        if (GirthChartHelper.typeNumber == type) return
+        stopChartScrolling()
+        GirthChartHelper.dayNumber = 0
+        // Stored before the refill, which reads the part from the helper.
+        GirthChartHelper.typeNumber = type
+        loadPartRecords()
+        if (filteredData.isNotEmpty()) {
+            messageHandler.sendEmptyMessageDelayed(1, 150)
+        } else {
+            setContentVisible(false) // 显示图标
+            GirthChartHelper.hideHighlighted()
+        }
+        updatePartTitle()
     }
 
     /** 隐藏/显示无数据图标和占位说明文字 */
@@ -232,16 +261,13 @@
 
     /** 弹出部位选择下拉框 */
     private fun showPartPicker() {
-        // On first open the highlighted entry defaults to the waist.
-        if (selectedPart == null) selectedPart = partList[0]
+        // The highlighted entry is read from the helper on every open, so it also matches a part
+        // that was picked before this view existed.
         ItemSelectPop.createDefault(context, girthTypeTitle,
-            selectedPart, partList) { _, item ->
-            selectedPart = item
+            currentPart(), partList) { _, item ->
             filterByType(item.type)
         }.show()
     }
-
-    private var selectedPart: LabeledType? = null
 
     /** 停止图表的惯性滑动与嵌套滚动 */
     private fun stopChartScrolling() {
@@ -285,19 +311,25 @@
         // The chart state lives in the shared helper, so it is cleared here, and pending redraws
         // are removed so none runs after detach.
         GirthChartHelper.clearData()
-        messageHandler.removeMessages(0)
-        messageHandler.removeMessages(1)
-    }
-
-    /**
-     * The current typeNumber filters the new records, so a part picked earlier still applies. Each
-     * call sets up the chart, marker and adapters again.
+        removePendingRedraws()
+    }
+
+    /**
+     * The current typeNumber filters the new records, so a part picked earlier still applies, and
+     * the part title is set to match it. Each call sets up the chart, marker and adapters again.
      */
     fun setData(data: List<GirthRecordEntity>) {
         allData.clear()
         data.forEach { allData.add(it) }
-        filteredData.clear()
-        cateGirthRecordData(allData, GirthChartHelper.typeNumber).forEach { filteredData.add(it) }
+        // A number that names no part is replaced in the helper too, so that the filter, the title
+        // and the placeholder all use the same part.
+        val part = currentPart()
+        if (GirthChartHelper.typeNumber != part.type) {
+            GirthChartHelper.dayNumber = 0
+            GirthChartHelper.typeNumber = part.type
+        }
+        loadPartRecords()
+        updatePartTitle()
         initLineChart()
         initRecyclers()
     }
